Every time a town's map is rerolled, the previous layout is lost for good. The new map replaces the old one in the model, and its text overwrites the map stored on the town record. Someone rolling maps to find a good layout cannot go back to one they liked a click earlier. They can only keep rolling and hope it comes up again.

Users should be able to step back to earlier rolled maps for the current town, and forward again. The town record should always hold the text of the map being shown. The remembered maps should not carry over to a different town.

Today the model keeps exactly one `TownMap` in `map`. `setTown` builds a fresh random one from the town and then recomputes the predefined index. `changeMap` assigns a new `TownMap(town)` to `map` and immediately renders it into a fixed-font, embedded `TextDocumentBuilder`. It then writes the result onto the town via `town.setMap`. The old `TownMap` object simply becomes garbage, and the old text on the town is overwritten. Nothing else holds a reference, so once `changeMap` runs the previous layout cannot be recovered.

Because the maps are random, this matters in practice. Rolling is the only way to get a different layout, and a user who overshoots a good one has no way back. The natural fix is a small browser-style history: a list of maps that came before the current one, and a list of maps that were left by stepping back.

`changeMap` pushes the current map onto the back list and clears the forward list, since a fresh roll starts a new branch. It then rolls and stores as before.

A new `restorePreviousMap` moves the current map onto the forward list and pops the last entry of the back list into `map`. `restoreNextMap` does the mirror image. Both return false and change nothing when their list is empty. I add `hasPreviousMap` and `hasNextMap` so a view can enable or disable its controls without trying the move.

Keeping `TownMap` objects, rather than the rendered strings, is deliberate. `getContentText` renders `map` itself through `map.getContentText(embeddedBuilder.tf())` in whatever document type the caller asks for. A stored fixed-font string could not serve that path. Holding the objects means a restored map renders in every format exactly as it did when it was current.

The alternative of keeping only the single last map (one-step undo) is simpler. But it fails the very case that motivates the feature: rolling several times past a good layout.

Whenever `map` changes through the history, the town record has to follow, or the saved town would describe a different map than the one displayed. So the rendering block now in `changeMap` moves into a private helper, `storeMapInTown`. `changeMap` and both restore methods call it. Its body is the same as today's lines: messages from `DSAEnv.instance()`, document type `FIXEDFONT`, embedded, then `town.setMap(tb.result())`. For a plain reroll the town therefore receives the same text as before.

`setTown` has to clear both lists. A `TownMap` built for one town has no business being restored onto another town's record. The existing comment about each call producing a different layout stays true, and I extend it to say the history starts afresh.

Model constructs the model by calling `setTown` once. Elsewhere it calls `setTown(town)` followed by `changeMap()`. After that second path the back list holds one entry: the map `setTown` rolled just before `changeMap` replaced it. Stepping back once lands on that map. It is a valid map of the same town, so this is harmless, and the text gets written onto the town on restore.

Rolling over and over should not grow memory without bound. A private helper `pushLimited` appends to a list and drops the oldest entry once the size exceeds `MAX_MAP_HISTORY`, which I set to 20. It also ignores a null map. That only covers the push when `changeMap` is called before any `setTown`, where `map` is still null; `storeMapInTown` then still fails at `town.setMap` because `town` is null too. `remove(0)` on a `List<TownMap>` resolves to the index overload, which is what I want. I need `ArrayList` and `List` imports next to the existing `Iterator` one. The file header comment gets a sentence about stepping back and forth, since it currently describes `changeMap` as the whole map story.

Here is a concrete run. Suppose the current map is A. Under the present lines, `changeMap` gives B and A is lost. A second `changeMap` gives C, and the town's map text is C's. There is no way back to A or B.

Under the new lines, the first `changeMap` leaves back = [A], current B, forward = []. The second leaves back = [A, B], current C.

Now `restorePreviousMap` returns true with back = [A], current B, forward = [C], and the town text becomes B's fixed-font rendering. `restoreNextMap` then returns true with back = [A, B], current C, forward = [], and the town text is C's again. If instead `changeMap` is called while at B, forward is cleared and C is dropped, and back becomes [A, B] with a new current D.

For the limit: after 25 consecutive rolls from an initial map, back holds the 20 most recent previous maps. The oldest five are discarded. Calling `restorePreviousMap` on an empty back list returns false and leaves `map` and the town text untouched.

Nothing existing changes for callers. `setTown`, `changeMap`, `getContentText`, `getHeadingText` and the predefined-index methods keep their signatures. `changeMap` still writes the same kind of text onto the town. The new public methods are purely additive.

A test should pin down several things:
- Restoring after two rolls yields the same `TownMap` instance as before the second roll, and puts its text on the town.
- A roll after stepping back empties the forward side.
- `setTown` clears both sides.
- Both restore methods report false on empty history without touching the town.
- The back list never exceeds 20 entries.

@@ -2,6 +2,8 @@
  * Holds one town record together with a map generated from it, and renders both as embedded text.
  * setTown replaces the map and looks up where a town with the same name sits in the predefined
  * town list; changeMap rolls a new map and stores its fixed-font text back into the town.
+ * Maps rolled for the current town are remembered, so the user can step back to an earlier
+ * layout and forward again; whichever map is current is the one stored on the town.
  */
 package de.selvodor.dsatool.logic;
 
@@ -11,13 +13,23 @@
 import de.selvodor.tools.TextDocumentType;
 import de.selvodor.tools.Textable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TownModel implements Textable {
 
 
   private TownType town;
   private TownMap map;
+
+  /** Upper bound on remembered maps in each direction, so repeated rolling stays cheap. */
+  private static final int MAX_MAP_HISTORY = 20;
+
+  /** Maps shown before the current one, oldest first. */
+  private final List<TownMap> previousMaps = new ArrayList<TownMap>();
+  /** Maps left by stepping back, the one to return to next last. */
+  private final List<TownMap> followingMaps = new ArrayList<TownMap>();
 
   private int selectedIndexForPredefined = -1;
 
@@ -28,7 +40,10 @@
   public void setTown(TownType townType) {
     this.town = townType;
     // Each call generates a new random map, so the same town gives a different layout every time.
+    // Maps rolled for an earlier town do not belong to this one, so the history starts afresh.
     this.map = new TownMap(this.town);
+    previousMaps.clear();
+    followingMaps.clear();
     recalcSelectedIndexForPredefined();
   }
   
@@ -56,14 +71,47 @@
   }
   
   public void changeMap() {
+    // A fresh roll starts a new branch, so maps left by stepping back are dropped.
+    pushLimited(previousMaps, map);
+    followingMaps.clear();
     map = new TownMap(town);
-    Messages msg = DSAEnv.instance().messages();  
-    TextDocumentBuilder tb = new TextDocumentBuilder(msg);
-    tb.setTextDocumentType(TextDocumentType.FIXEDFONT);
-    tb.setEmbedded(true);
-    // The fixed-font text is stored on the town record, so the map stays with the town data.
-    tb.add(map.getContentText(tb.tf()));
-    town.setMap(tb.result());
+    storeMapInTown();
+  }
+
+  /**
+   * Goes back to the map shown before the current one and stores its text on the town.
+   * Returns false and changes nothing when there is no earlier map.
+   */
+  public boolean restorePreviousMap() {
+    if (previousMaps.isEmpty()) {
+      return false;
+    }
+    pushLimited(followingMaps, map);
+    map = previousMaps.remove(previousMaps.size() - 1);
+    storeMapInTown();
+    return true;
+  }
+
+  /**
+   * Returns to the map left by the last step back and stores its text on the town.
+   * Returns false and changes nothing when there is no such map.
+   */
+  public boolean restoreNextMap() {
+    if (followingMaps.isEmpty()) {
+      return false;
+    }
+    pushLimited(previousMaps, map);
+    map = followingMaps.remove(followingMaps.size() - 1);
+    storeMapInTown();
+    return true;
+  }
+
+  public boolean hasPreviousMap() {
+    return !previousMaps.isEmpty();
+  }
+
+  public boolean hasNextMap() {
+    return !followingMaps.isEmpty();
   }
 
   public void recalcSelectedIndexForPredefined() {
@@ -96,4 +144,23 @@
     return selectedIndexForPredefined;
   }
 
+  private static void pushLimited(List<TownMap> maps, TownMap m) {
+    if (null != m) {
+      maps.add(m);
+      if (maps.size() > MAX_MAP_HISTORY) {
+        maps.remove(0);
+      }
+    }
+  }
+
+  private void storeMapInTown() {
+    Messages msg = DSAEnv.instance().messages();  
+    TextDocumentBuilder tb = new TextDocumentBuilder(msg);
+    tb.setTextDocumentType(TextDocumentType.FIXEDFONT);
+    tb.setEmbedded(true);
+    // The fixed-font text is stored on the town record, so the map stays with the town data.
+    tb.add(map.getContentText(tb.tf()));
+    town.setMap(tb.result());
+  }
+
 }
